The colour-pick ring always grows from half to double size over a fixed half second, then vanishes at full opacity in a single frame. Screens that want a quicker or slower flash cannot change it, and the sudden disappearance of a large, fully opaque ring looks abrupt. The indicator should let its owner set how long the animation lasts and choose whether the ring fades out as it grows. A pick that interrupts a running animation must still start fully visible. When nothing is configured, the behaviour stays as it is now.

Today `onPick` tints the inner image, moves the group to the picked point, clears any running actions, sets the scale to 0.5 and queues a sequence. That sequence is a no-op step, then `Actions.scaleTo(2, 2, 0.5f)`, then a step that calls `remove()`. The half-second duration is a literal inside that call, so a caller has no way to change it. The group's alpha is never touched. At the last frame of the scaling the ring is at its largest and fully opaque, and on the next frame it is gone. That pop is the visual awkwardness I want to offer a way out of, together with control over the timing.

I will keep the behaviour opt-in. The only construction site creates the indicator with just a container, as `new ColorPickerIndicator(group)`. Changing the default timing or turning fading on for everyone would change what that screen shows without anyone asking for it. So the new state is two private fields: a duration that starts at .5f, which matches the current literal, and a fade flag that starts false. A setter and a getter for each let the owning screen adjust them. The constructor signature stays as it is.

For the fade I use the group's own alpha, not the images' colours. `colorIndicater` already gets its colour from `setColor(color)` on every pick, and overwriting its alpha would fight with the picked colour. A scene2d `Group` multiplies its children's parentAlpha by its own colour alpha when it draws them. So fading the group dims both the background ring and the tinted inner ring together, and the picked colour is left alone. `Actions.fadeOut(duration)` animates exactly that alpha down to zero.

To run the fade alongside the growth, I build the growing step as a local `Action`. It is `Actions.scaleTo(2, 2, duration)`, and when fading is on I wrap it as `Actions.parallel(grow, Actions.fadeOut(duration))`. The parallel action finishes only when both children finish. Both use the same duration, so the removal step still runs right after the growth ends, as it does now. Both actions live in `Actions`, which the file already imports, so no new import is needed. I considered a second sequence step that fades after the scaling. That would make the total time longer than the configured duration and keep a full-size opaque ring on screen even longer, which is the opposite of the goal.

The tricky case is interruption. `clearActions()` cancels a fade part way, and after a fade that completes, the group is removed with its alpha at zero. Either way the next pick would start dim or invisible. So `onPick` now sets `getColor().a = 1f` next to `setScale(.5f, .5f)`, and the comment above `clearActions()` now says a new pick restarts from half scale and full opacity. With fading off, alpha is always 1 already, so the reset does nothing and the default path behaves as before.

For the duration I clamp negative values to zero with `Math.max(0f, duration)`. The file has no error-handling style to follow, and a zero duration is already meaningful: the temporal actions finish on their first frame, so the ring shows at double scale for a moment and is removed. The setters only store the values. They take effect on the next `onPick`, because the actions are built there. An animation that is already running keeps the settings it started with, and the setter comments say so.

The class header comment currently says the ring grows over half a second and then removes itself. That is no longer strictly true, so I reword it: the ring grows over the configured duration, half a second unless changed, and optionally fades on the way. The comment on the removal step now says it runs once the scaling and any fading finish. The `draw` override, which resets the batch colour to white, stays as it is. It still matters, because the images draw with a reduced alpha while a fade runs.

Here is an example. Take a pick at (100, 200) with a red colour and no configuration. The group sits at (100, 200) with scale 0.5 and alpha 1. After 0.25 s the linear `scaleTo` gives 1.25, and after 0.5 s it gives 2, with alpha still 1, and then it is removed. This is the same under the present lines and the new ones. Now call `setDuration(0.3f)` and `setFadeOut(true)` first. After 0.15 s the scale is 1.25 and the group alpha is 0.5. At 0.3 s the scale is 2, the alpha is 0 and the ring is removed with no visible pop. If a second pick comes at 0.15 s, the alpha jumps back to 1 and the scale to 0.5 before the new animation starts.

A test should pin down four things. By default, after the duration elapses, the scale is 2, the alpha is 1 and the indicator has no parent. With fading on, alpha at half the duration is about 0.5 and reaches 0 at the end. A re-pick in the middle of a fade restores alpha to 1. A negative duration reads back as 0 from `getDuration()`.

@@ -2,8 +2,9 @@
  * Draws a brief ring animation at the point where a color was picked. The group has zero size, and
  * both images are centred on its origin, so positioning and scaling act around the picked point.
  * onPick tints the inner image and moves the group to the point. It restarts from half scale and
- * grows to double scale over half a second, then removes itself. Each pick re-adds the group to
- * the container it was given.
+ * full opacity and grows to double scale over the configured duration (half a second unless
+ * changed), optionally fading to transparent on the way, then removes itself. Each pick re-adds
+ * the group to the container it was given.
  */
 package com.galleto.doodle_magic_pen.buttons;
 
@@ -24,6 +25,12 @@
     private final Image colorIndicater;
 
     private final Group container;
+
+    // Length in seconds of the growing animation started by onPick.
+    private float duration = .5f;
+
+    // Whether the indicator also fades to transparent while it grows.
+    private boolean fadeOut;
 
     public ColorPickerIndicator(Group container) {
         this.container = container;
@@ -50,25 +57,54 @@
     public void onPick(float x, float y, Color color) {
         colorIndicater.setColor(color);
         setPosition(x, y);
-        // Cancels any running animation so that a new pick restarts from half scale.
+        // Cancels any running animation so that a new pick restarts from half scale and full
+        // opacity.
         clearActions();
 
         setScale(.5f, .5f);
+        // A cancelled or finished fade leaves the alpha lowered, so it is restored here.
+        getColor().a = 1f;
+        Action grow = Actions.scaleTo(2, 2, duration);
+        if (fadeOut) {
+            // Fades over the same duration so that both end together before the removal step.
+            grow = Actions.parallel(grow, Actions.fadeOut(duration));
+        }
         addAction(new SequenceAction(new Action() {
             @Override
             public boolean act(float delta) {
                 // This step completes on its first frame and adds no delay before the scaling.
                 return true;
             }
-        }, Actions.scaleTo(2, 2, 0.5f), new Action() {
+        }, grow, new Action() {
             @Override
             public boolean act(float delta) {
-                // Once the scaling finishes, the indicator detaches itself from the container.
+                // Once the scaling and any fading finish, the indicator detaches itself from the
+                // container.
                 ColorPickerIndicator.this.remove();
                 return true;
             }
         }));
         container.addActor(this);
+    }
+
+    // Sets the length in seconds of the animation; negative values count as zero. The new value
+    // applies from the next pick.
+    public void setDuration(float duration) {
+        this.duration = Math.max(0f, duration);
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
+    // Sets whether the indicator fades out while it grows. The new value applies from the next
+    // pick.
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
+    public boolean isFadeOut() {
+        return fadeOut;
     }
 
     @Override
